Cards in the function list get their width only once, when each one is first created. If the row width is set or changed after that, existing cards keep their old size. If the list grows past three items or shrinks back, cards built earlier and later use different side padding, so one row can mix widths. Every card should always match the current row width and current item count, whenever either changes. Setting the width to 0 or less should return cards to the width their layout gives them. Widths for a given row width and count stay as today.

The card width is worked out inside the ViewHolder constructor and nowhere else in the sizing code. If mWith is above zero at that moment, the constructor takes 34 dp of side padding, or 42 dp when getItemCount() is above three, subtracts it from mWith and divides by three. The result goes into the item view's layout params and is not revisited there. The comment on setWith admits the consequence: it has to be called before holders exist. So the width is a snapshot of two values that can both move later.

The first value is mWith. setWith only stores the number, so a call after the cards exist reaches only holders built from then on. The view that owns this adapter creates it and passes it a width in a separate step, so the order of width and card creation is not guaranteed by the adapter itself. A row that is measured again, for instance after rotation or in a resized window, probably leads to the same late call.

The second value is the item count, and it goes wrong even if setWith is called perfectly. Take mWith at 1080 px and density 3 with three items. Each holder computes (1080 − 102) / 3, which is 326 px. Now a fourth item is inserted. Its holder sees a count of four, uses 42 dp or 126 px, and gets (1080 − 126) / 3, which is 318 px. The three older cards stay at 326, so the row holds two sizes. With the width reapplied on a count change, all four end at 318, and removing one brings the remaining three back to 326.

A late width behaves the same way. With three cards at 326 px, setWith(720) today leaves them at 326, while a holder created afterwards would get (720 − 102) / 3, or 206. What I want is that the three shown cards become 206 straight away.

The obvious shortcut is to call notifyDataSetChanged() from setWith. I don't want that. RecyclerView refuses such notifications while it is computing a layout or scrolling, and a width is just the kind of thing a parent may hand over during measurement or layout. It would also rebind every card, icon and text included, when only one number in the layout params has changed. Changing the width on the views directly and asking them to lay out again is cheaper and has no such restriction.

That means the adapter has to know which list it is attached to, so I keep the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. With it I can walk the children and resize each one whose holder is ours. The instanceof check matters because a list can combine several adapters, and then some children belong to others. When nothing is attached, the walk returns at once and the stored width is enough.

Walking the children misses cards that are not children at that moment: newly created ones, and ones RecyclerView holds in its off-screen cache, which it can bring back without binding them again. Applying the width in onBindViewHolder would therefore leave a gap for the cached ones. onViewAttachedToWindow runs whenever such a view is added to the list, and the stock layout managers measure a child after adding it, so the width set there is used in the same pass. It replaces the sizing in the constructor entirely.

For the count I register a data observer that reacts to full changes and to ranges inserted or removed. Moves and plain content changes leave the count alone, so they need nothing. I register it on attach rather than at construction, because setHasStableIds throws once an adapter has observers, and a caller should still be free to use that before attaching. Registering only while no list is recorded keeps a second attach from registering the same observer twice, which would throw. If one adapter were ever shared by two lists, immediate resizing would follow the most recent one, and cards in the other would catch up when they are next attached.

There is one more case to settle, since a width can now change at any time: going back to 0 or less. The field comment says this keeps the layout's own card width, but once a card has been sized that value is overwritten. So the holder records the inflated width in its constructor before anything changes it. onCreateViewHolder inflates with the parent, so layout params are present there, as the constructor already assumes when mWith is positive. applyCardWidth then chooses between the computed and the recorded width, and it only touches the view when the value differs, so repeated calls with the same width cost no extra layout.

The arithmetic stays exactly as it is, including the padding step above three items and the integer division. setWith keeps its signature. What a caller notices is that a late call now takes effect at once, and that older cards follow the count. The class comment and the one on setWith both describe the old once-only behaviour, so they have to be corrected along with it.

Tests should pin down the transitions. With 1080 px at density 3, inserting a fourth card should leave every card at 318, and removing one should return the rest to 326. Calling setWith(720) on three laid-out cards should give 206, and setWith(0) should restore the inflated width. A list long enough to scroll should show the new width on a card that was off screen when the width changed. I would also detach the adapter, change the width and attach it again, to check that the observer registers cleanly the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds function-card items into a RecyclerView, loading each icon with Glide from a URL or a
  * drawable resource and showing a red dot on unread cards. When a width has been given through
- * setWith, each new card is sized to a third of that width minus side padding.
+ * setWith, every card is kept at a third of that width minus side padding, also when the width or
+ * the number of cards changes later.
  */
 package com.chinamobile.mcloud.community.adapter;
 
@@ -30,6 +31,30 @@
      * layout's own card width.
      */
     private int mWith;
+
+    /**
+     * The list showing the cards, or null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    // The side padding depends on the item count, so cards already shown may need a new width
+    // whenever items come or go.
+    private final RecyclerView.AdapterDataObserver mCardWidthObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resizeShownCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeShownCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeShownCards();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -63,12 +88,52 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_function_card_view, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mCardWidthObserver);
+        }
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mCardWidthObserver);
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers new cards and cached ones that were off screen when the width changed; the latter
+        // come back without being bound again.
+        holder.applyCardWidth();
+    }
+
     /**
-     * Must be called before holders are created, because the width is applied only in the
-     * ViewHolder constructor.
+     * May be called at any time on the main thread; cards already shown are resized at once. 0 or
+     * less returns them to the layout's own width.
      */
     public void setWith(int with) {
         mWith = with;
+        resizeShownCards();
+    }
+
+    private void resizeShownCards() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // The list may also show cards of other adapters.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).applyCardWidth();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,23 +141,34 @@
         private ImageView img_icon;
         private TextView tv_name;
         private TextView tv_message;
+        // Width from the layout file, used again when mWith goes back to 0 or less.
+        private final int mLayoutWidth;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (mWith > 0) {
-                // Side padding is 34 dp, or 42 dp when the list holds more than three items. With
-                // mWith at 1080 px and density 3, 34 dp is 102 px, so each card is (1080 − 102) /
-                // 3 = 326 px wide. The item count is read when the holder is built.
-                int parentDip = 34 + (getItemCount() > 3 ? 8 : 0);
-                int width = (mWith - SystemUtil.dip2px(itemView.getContext(), parentDip)) / 3;
-                itemView.getLayoutParams().width = width;
-            }
+            mLayoutWidth = itemView.getLayoutParams().width;
 
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_message = itemView.findViewById(R.id.tv_message);
             view_red_point = itemView.findViewById(R.id.view_red_point);
         }
+
+        void applyCardWidth() {
+            int width = mLayoutWidth;
+            if (mWith > 0) {
+                // Side padding is 34 dp, or 42 dp when the list holds more than three items. With
+                // mWith at 1080 px and density 3, 34 dp is 102 px, so each card is (1080 − 102) /
+                // 3 = 326 px wide.
+                int parentDip = 34 + (getItemCount() > 3 ? 8 : 0);
+                width = (mWith - SystemUtil.dip2px(itemView.getContext(), parentDip)) / 3;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.requestLayout();
+            }
+        }
     }
 
 }
